The plan card model already calls bind, unbind and visibility-changed listeners, but a caller can only register the visibility-state listener. The other three fields can never be set, so their dispatch code is unreachable. A controller building plan items needs to react when a card is bound, unbound or scrolled partly into view, for example to track which plan was shown. It should be able to register those listeners on the model, in the same way as the visibility-state listener.

The model declares four listener fields: onBindListener, onUnbindListener, onVisibilityStateChangedListener and onVisibilityChangedListener. handlePostBind, unbind, onVisibilityChanged and onVisibilityStateChanged each read one of them and call it when it is non-null. equals and hashCode also account for whether each one is present. Yet only setVisibilityStateChangedListener writes to its field. The other three stay null for the model's whole life, so the dispatch code in handlePostBind, unbind and onVisibilityChanged never fires. A controller that builds the item with PlanItemModel().apply { ... } has no way to learn when a card is bound or leaves the screen.

The fix that fits the code already there is three setters modelled on setVisibilityStateChangedListener: setBindListener, setUnbindListener and setVisibilityChangedListener. Each calls onMutation before storing the listener, accepts null to clear it, and returns this for chaining. Calling onMutation first matters here. equals and hashCode change when a listener goes from absent to present, and handlePreBind and handlePostBind both run validateStateHasNotChangedSinceAdded. So setting a listener after the model has been added must be flagged, just as it is for the visibility-state listener. I considered taking listeners through a constructor or a single combined setter. That would break the one-attribute-per-setter pattern the class and its builder interface follow, and it would force callers to pass nulls for listeners they do not care about.

The new setters carry no @Override. The builder interface declares the visibility-state setter, and probably not these, so adding them to the class alone compiles without touching it. Existing callers see no difference: a model built without the new setters keeps all three fields null and behaves exactly as today. Whether the builder should later expose them too still has to be checked, but nothing requires it now.

A test should pin down four things. A bind listener set before addTo is called from handlePostBind with the model, view and position. An unbind listener runs after super.unbind. The visibility-changed listener receives the four measurements before the superclass. Passing null clears each listener again. One more case is worth a test: setting a listener on a model that is already added should trip Epoxy's mutation check, which is probably what onMutation reports once debug validation is on.

Here are two examples. Today, binding a card at position 2 calls no bind listener, because onBindListener is always null. With setBindListener(l) called before adding, handlePostBind calls l.onModelBound(model, view, 2) and then validates the state. For hashing, a base hash of 7 with nothing set gives 200404057, as the existing comment says. With only a bind listener set, the first fold gives 7·31+1 = 218, and the result becomes 218·31⁴ = 201327578. So two models that differ only in having a bind listener are no longer equal, and Epoxy will rebind in that case.

@@ -67,6 +67,26 @@
     @Override
     public PlanItemModel ids(Number... ids) {
         super.id(ids);
+        return this;
+    }
+
+    /**
+     * onMutation runs before the listener is replaced, so a change after adding can be flagged.
+     * The listener is called from handlePostBind. null removes the listener.
+     */
+    public PlanItemModel setBindListener(OnModelBoundListener<PlanItemModel, PlanCardView> listener) {
+        this.onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * onMutation runs before the listener is replaced, so a change after adding can be flagged.
+     * The listener is called from unbind. null removes the listener.
+     */
+    public PlanItemModel setUnbindListener(OnModelUnboundListener<PlanItemModel, PlanCardView> listener) {
+        this.onMutation();
+        this.onUnbindListener = listener;
         return this;
     }
 
@@ -212,6 +232,17 @@
         return this;
     }
 
+    /**
+     * onMutation runs before the listener is replaced, so a change after adding can be flagged.
+     * The listener is called from onVisibilityChanged. null removes the listener.
+     */
+    public PlanItemModel setVisibilityChangedListener(
+            OnModelVisibilityChangedListener<PlanItemModel, PlanCardView> listener) {
+        this.onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, PlanCardView view) {
         OnModelVisibilityStateChangedListener<PlanItemModel, PlanCardView> listener =
